Saving an IOR silently replaces whatever is already in the chosen file. If someone picks an existing file by mistake, such as another saved IOR or an unrelated document, its contents are lost without warning. The save should ask before replacing an existing file. Declining should let the user pick another name, and cancelling should abandon the save with nothing written.

In fileSaveIORActionListener the IOR is fetched first. The IORFileChooser is then shown once, and on APPROVE_OPTION its selected file goes straight into selectedFileName. From there the file is opened with RandomAccessFile in "rw" mode, truncated with setLength(0) and written. Nothing checks whether the file already existed, so an existing file is destroyed without any confirmation. For example, if /tmp/a.ior already holds 500 bytes from an earlier save, picking it today truncates those bytes and writes the new IOR over them. The only feedback is the "IOR Successfully Saved" message. The truncation is deliberate, as its comment explains, so the missing piece is the question before it, not the write itself.

I want the confirmation inside the selection step, not inside the write step. That keeps the write block, its error reporting and its close handling exactly as they are. The selection becomes a loop that runs while no file is chosen and the chooser returns APPROVE_OPTION. If the picked file is a regular file that already exists, I ask with a yes/no/cancel confirm dialog. Yes accepts the file. No reopens the chooser, and because the same JFileChooser instance is reused it reopens where the user left it. Cancel, or closing the question, breaks out of the loop. selectedFileName then stays null, so the existing null check skips the write entirely. The alternative of overriding approveSelection in the chooser would mean changing IORFileChooser, which lives elsewhere. Asking a second question after the chooser closes, with no way back, would make "No" a dead end. The loop uses only JOptionPane and File, which the file already imports.

There are some edge cases. I test isFile() rather than exists(), so a directory is not offered for "replacement". Choosing a directory goes on to the write, which fails and is reported through the existing "File I/O Error" path, as it does today. If the chooser approves but getSelectedFile() returns null, I break out rather than reopening, which matches today's outcome of nothing being written. A file that does not exist yet is accepted without any question, so the common case gets no extra dialog. With the new /tmp/b.ior, the IOR is written exactly as before.

Two comments need updating. The class header should say that an existing file is confirmed before it is replaced. The remark that selectedFileName stays null on cancel should also cover a cancelled replace question. Nothing else in the listener changes: the messages, titles and the order of the IOR fetch and the chooser all stay as they are.

A test should pin down three outcomes against an existing file with known contents. YES leaves the file holding only the IOR. CANCEL leaves the original bytes untouched and shows no success message. NO shows the chooser a second time. The existing save test probably writes to a temporary file that it creates beforehand. If so, it now meets the replace question and has to answer YES to keep its current expectation.

@@ -303,7 +303,8 @@
 }
 
 // Writes a node's IOR string to a file the user picks. The IOR is fetched before the chooser
-// opens, so a failed lookup never asks for a file.
+// opens, so a failed lookup never asks for a file. Picking a file that already exists asks
+// before replacing it.
 protected class fileSaveIORActionListener implements ActionListener
 {
    private TreePath path_;
@@ -348,12 +349,29 @@
 		selectDialog = new IORFileChooser (theTree_.getTheFrame());
       // Passing null makes JFileChooser start in the user's default directory.
       selectDialog.setCurrentDirectory (null);
-      if (selectDialog.showDialog(theTree_.getTheFrame(), "Save IOR to File") ==
+      // Keep asking until a file is accepted or the user cancels. Answering No to the replace
+      // question reopens the chooser so another name can be picked.
+      while (selectedFileName == null &&
+             selectDialog.showDialog(theTree_.getTheFrame(), "Save IOR to File") ==
 		  JFileChooser.APPROVE_OPTION) 
       {
-         selectedFileName = selectDialog.getSelectedFile(); 
-      }
-      // Stays null when the chooser is cancelled or closed, so nothing is written.
+         File candidate = selectDialog.getSelectedFile(); 
+         if (candidate == null)
+            break;
+         if (candidate.isFile())
+         {
+            int answer = JOptionPane.showConfirmDialog(theTree_,
+               "The file '" + candidate + "' already exists. Do you want to replace it?",
+               "Confirm Replace File", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.NO_OPTION)
+               continue;
+            if (answer != JOptionPane.YES_OPTION)
+               break;
+         }
+         selectedFileName = candidate;
+      }
+      // Stays null when the chooser or the replace question is cancelled or closed, so nothing
+      // is written.
       if (selectedFileName != null)
       {
          try
